The care list always swaps the row at position 3 for the express ad, and when the user dismisses the ad, index 3 is what gets dropped from the list. Screens that want the ad higher or lower in the list, including at the very top, have no way to ask for that. They also cannot move it once the adapter exists. Callers should be able to pick the ad's row when they build the adapter or later on. Existing callers that pass only a context and a list must keep getting the ad at row 3. A negative position should be rejected.

Today getView decides between a normal row and an ad row with the condition position==0||position!=3||isDislike. The literal 3 is the only thing that places the ad. The position==0 clause adds nothing, because 0 already differs from 3. If the condition is false and MyApplication.sIsOpen is set, an ad layout is inflated and addAd starts a load. The dislike callback then calls mList.remove(3), so the number 3 lives in two separate places that have to agree. Nothing lets a caller move the ad, and the header comment and several inline comments repeat "position 3" and "index 3".

What I want is one field, mAdPosition, that holds the position whose row the ad replaces. The existing two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_AD_POSITION of 3. The fragment builds the adapter with just the activity and its list of beans, so it keeps exactly the current behaviour. The new constructor and a setAdPosition method both reject negative values with an IllegalArgumentException. A negative position can never match a ListView position, so it could only be a caller mistake, and failing loudly is better than silently showing no ad. A getAdPosition getter sits next to the existing isDislike() accessor so callers can read the value back.

The condition in getView becomes position!=mAdPosition||isDislike. I drop the position==0 clause on purpose. Keeping it would make position 0 impossible to use for the ad, and an ad at the top of the list is one of the more likely things a screen wants. With the default of 3 the new condition is false exactly when the old one was, at position 3 with no dislike yet, so the default behaviour does not change.

The harder part is the dislike path. The old code removes index 3 because it knows the ad always sat at 3. Once the position is mutable, reading mAdPosition inside onSelected would be wrong if setAdPosition ran between the row being built and the user dismissing the ad. The list would then lose a bean that was never hidden. To avoid that, getView passes its own position into addAd. addAd hands it to bindAdListener, which passes it to bindDislike, and the dislike callback removes that captured index. The index removed is always the one whose bean the dismissed ad row was covering. These are private methods, so changing their signatures affects nobody outside the class. The anonymous listener classes already capture the frameLayout parameter the same way, so capturing an int parameter fits the existing style.

I considered having the dislike callback read mAdPosition and relying on the setter never being called mid-load. That is simpler, but it leaves a timing hole that the captured index closes for almost no extra code. I also considered inserting the ad as an extra row instead of covering a bean, which would change getCount and getItem. That is a larger behaviour change than asked for, and it would alter what the fragment gets back from getItem, so the ad keeps replacing the bean at its position.

A position at or past the end of the list needs no special handling. ListView never asks getView for such a position, so no ad row is built and no request is made. I document that on the field rather than throwing, because a list can legitimately be shorter than the preferred ad slot, for example while data is still being filled in. The dislike removal cannot go out of range through this adapter either. It only fires for an ad row that was built, which means the captured position was a valid index at build time. An outside change to the list shrinking it in the meantime would probably break it, but that was equally true of remove(3) before.

setAdPosition stores the value and calls notifyDataSetChanged so the visible rows are rebuilt with the ad in its new place. Once isDislike is true no ad row is built any more, so moving the position afterwards has no visible effect. I state that in the setter's comment rather than resetting isDislike. The field comment on isDislike already says a dismissed ad never comes back, and the setter should not quietly undo that. An ad request that is still in flight for the old position will render into a frame that is no longer displayed. That is harmless and matches what already happens whenever getView rebuilds position 3.

Take a list of six beans. Under the present lines, row 3 shows the ad and beans 0, 1, 2, 4 and 5 show as normal rows. A dislike removes bean 3, getCount drops from 6 to 5, and every row is normal. Under the new lines with the two-argument constructor the outcome is identical, since mAdPosition is 3 and the captured index is 3. With new CareAdapter(activity, beans, 0), row 0 becomes the ad and beans 1 to 5 show normally. A dislike removes bean 0, leaving five normal rows that start with what used to be bean 1. The old code could not produce this at all.

A second case is setAdPosition(5) on an adapter built with the default. The rows are rebuilt, row 3 goes back to showing bean 3 with its pink "查看详情>>" suffix, and row 5 becomes the ad. Dismissing that ad removes index 5, because that is what getView passed along when it built the ad row, not the old 3.

Comments that would turn false have to be mended. The file header mentions position 3 and index 3. The comment above the getView condition says "position is 3". The ad-branch comment talks about position 3 and the bean at index 3. The dislike comment says index 3 and position 3. Each now refers to the configured or captured position instead. The comment about begin equalling the description length and the padding and field comments stay as they are.

A test should pin down several things. The two-argument constructor reports getAdPosition() of 3 and builds the ad row only at position 3 when MyApplication.sIsOpen is true. A negative position throws from both the constructor and the setter. Position 0 yields an ad row at the top. After a dislike, getCount drops by one and the removed bean is the one at the position the ad row was built for, even if setAdPosition changed the field in between. With sIsOpen false, every position, including the configured one, must still be a normal row. The third branch of getView is untouched, so that should hold by construction.

@@ -1,9 +1,11 @@
 /*
  * Lays out a care list with a ListView-style adapter that shows text-and-image rows and can swap
- * the row at position 3 for an express ad. getView decides per position whether to build a normal
- * row or an ad row. Ad rows start an asynchronous load through addAd, and bindAdListener then
- * places the rendered ad into the row's FrameLayout. A dislike choice on the ad sets isDislike and
- * drops list index 3, so every later getView call builds only normal rows.
+ * the row at one position for an express ad. That position is 3 unless the caller picks another,
+ * either in the constructor or later through setAdPosition. getView decides per position whether
+ * to build a normal row or an ad row. Ad rows start an asynchronous load through addAd, and
+ * bindAdListener then places the rendered ad into the row's FrameLayout. A dislike choice on the
+ * ad sets isDislike and drops the list index the ad was shown at, so every later getView call
+ * builds only normal rows.
  */
 package com.pellavio.shengliqi.adapter;
 
@@ -61,10 +63,30 @@
      * never shows an ad row again.
      */
     private boolean isDislike;
+    /**
+     * The list position whose row is replaced by the ad. It is never negative; a position at or
+     * past the end of the list is never built, so no ad appears in that case.
+     */
+    private int mAdPosition;
+
+    /** The ad position used when the caller does not choose one. */
+    public static final int DEFAULT_AD_POSITION = 3;
 
     public CareAdapter(Activity context, List<CareBean> list) {
+        this(context, list, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * adPosition is the list position whose row is replaced by the express ad. It must not be
+     * negative.
+     */
+    public CareAdapter(Activity context, List<CareBean> list, int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.mContext = context;
         this.mList = list;
+        this.mAdPosition = adPosition;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
         padding=ScreenUtil.dpToPx(10);
     }
@@ -87,9 +109,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // The condition is false only when position is 3 and no dislike has happened yet. In that
-        // case an ad row is built if MyApplication.sIsOpen is set, otherwise a normal row.
-        if (position==0||position!=3||isDislike){
+        // The condition is false only when position is mAdPosition and no dislike has happened
+        // yet. In that case an ad row is built if MyApplication.sIsOpen is set, otherwise a normal
+        // row.
+        if (position!=mAdPosition||isDislike){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_care, parent, false);
             view.setPadding(padding, padding, padding, padding);
             mIv = view.findViewById(R.id.item_care_iv);
@@ -106,13 +129,13 @@
             mTv.setText(ss);
             mIv.setImageResource(bean.getIv());
         }else if (MyApplication.sIsOpen) {
-            // No convertView is reused, so each call for position 3 inflates a fresh ad row and
-            // starts a new ad request. While the ad row is shown, the bean at index 3 is not
-            // displayed.
+            // No convertView is reused, so each call for the ad position inflates a fresh ad row
+            // and starts a new ad request. While the ad row is shown, the bean at that index is
+            // not displayed. The position is handed on so a dislike drops exactly that bean.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_care_ad, parent, false);
             view.setPadding(0, 0,0, 0);
             frameLayout = (FrameLayout) view;
-            addAd(frameLayout);
+            addAd(frameLayout, position);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_care, parent, false);
             view.setPadding(padding, padding, padding, padding);
@@ -130,7 +153,7 @@
         return view;
     }
 
-    private void addAd(FrameLayout frameLayout) {
+    private void addAd(FrameLayout frameLayout, int adPosition) {
         // The slot asks for one ad with deep links enabled and an accepted width of 600 and height
         // of 0.
         AdSlot adSlot = new AdSlot.Builder()
@@ -153,13 +176,13 @@
                 // that the render callbacks reach them.
                 ttNativeExpressAd = ads.get(0);
                 ttNativeExpressAd.setSlideIntervalTime(1000);
-                bindAdListener(ttNativeExpressAd, frameLayout);
+                bindAdListener(ttNativeExpressAd, frameLayout, adPosition);
                 ttNativeExpressAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad, FrameLayout frameLayout) {
+    private void bindAdListener(TTNativeExpressAd ad, FrameLayout frameLayout, int adPosition) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -182,7 +205,7 @@
                 frameLayout.addView(view);
             }
         });
-        bindDislike(ad, frameLayout);
+        bindDislike(ad, frameLayout, adPosition);
         // The download listener is attached only to ads whose interaction type is download; every
         // other type returns here.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -225,7 +248,7 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad, FrameLayout frameLayout) {
+    private void bindDislike(TTNativeExpressAd ad, FrameLayout frameLayout, int adPosition) {
         ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -235,10 +258,10 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 isDislike = true;
-                // Removing index 3 shifts later items up by one, and getCount drops by one.
-                // notifyDataSetChanged then rebuilds the rows, and with isDislike set, position 3
-                // becomes a normal row.
-                mList.remove(3);
+                // Removing the index the ad row was built for shifts later items up by one, and
+                // getCount drops by one. notifyDataSetChanged then rebuilds the rows, and with
+                // isDislike set, that position becomes a normal row.
+                mList.remove(adPosition);
                 frameLayout.removeAllViews();
                 notifyDataSetChanged();
             }
@@ -252,4 +275,20 @@
     public boolean isDislike() {
         return isDislike;
     }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    /**
+     * Moves the ad to another list position and rebuilds the rows. Once an ad has been disliked
+     * no ad row is built any more, so the new position then has no visible effect.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        mAdPosition = adPosition;
+        notifyDataSetChanged();
+    }
 }
